The player bar's attachment is tracked twice: once in a boolean field and once by the view's real parent. If the bar is detached any other way, the flag goes stale and the bar never comes back. The bar's own parent should be the only source of truth.

Today setCurrentItem adds musicPlayerView to parent only when isPlayerAttachedToWindow is false, and then sets the flag to true. cancel finds the bar's real parent through musicPlayerView.getParent(), removes it there and clears the flag. So the view hierarchy already says whether the bar is attached, and the flag copies that fact. The two agree only because cancel is the one place that detaches the bar and always clears the flag along with it. Anything else that takes the bar out of the content frame leaves the flag true. For example, the activity might call setContentView again, which probably clears the content frame's children. After that, no later setCurrentItem would ever add the bar back.

I want to drop the flag and ask the view directly. setCurrentItem adds the bar when musicPlayerView.getParent() is null. cancel keeps its parent lookup and simply stops touching the flag. I prefer this to keeping the flag and re-syncing it in more places, because that only adds more spots where the copy can drift. The parent check is also the same one cancel already relies on, so both directions now use one rule.

Behaviour in the normal flow stays the same. On the first setCurrentItem the parent is null, so the bar is added, just as the false flag allowed before. On a second item without a cancel in between, the parent is the content frame, so nothing is added twice, which matches the true flag. After cancel the bar has no parent, so the next item re-attaches it, which matches the cleared flag. The difference shows only when the bar was detached elsewhere: the old code would skip addView forever, and the new code adds the bar again. The flag is private, so callers see no difference. A test could play an item, remove the bar from the content frame directly, play another item, and check that the bar is back. It should also check that two items in a row leave exactly one bar in the frame.

The javadoc on the removed field goes with it. The comment above addView gets a sentence on why an attached bar is not added again.

@@ -92,11 +92,6 @@
      * track but not one the user paused.
      */
     private boolean pausedByTransientLossOfFocus;
-    /**
-     * Keeps setCurrentItem from adding the bar to parent twice; cancel clears it once the bar is
-     * removed.
-     */
-    private boolean isPlayerAttachedToWindow = false;
     private ViewGroup parent;
     private View musicPlayerView;
     private TextView titleView;
@@ -218,10 +213,10 @@
             mediaPlayer.release();
 
         }
-        // The bar is appended last to the content frame, so it draws above the other views.
-        if (!isPlayerAttachedToWindow) {
+        // The bar is appended last to the content frame, so it draws above the other views. A bar
+        // that already has a parent is on screen and is not added a second time.
+        if (musicPlayerView.getParent() == null) {
             parent.addView(musicPlayerView);
-            isPlayerAttachedToWindow = true;
         }
 
         this.currentItem = item;
@@ -305,7 +300,6 @@
         ViewGroup viewGroup = (ViewGroup) musicPlayerView.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(musicPlayerView);
-            isPlayerAttachedToWindow = false;
         }
     }
 
